The no-permissions screen only moves on when the user touches it while a network is active. Someone who lands there offline gets no sign when the connection comes back, and has to keep tapping to find out. When the network returns while the screen is open, it should go back by itself to the activity it was asked to reload. If the device is already connected when the screen opens, it must stay put until touched, because the message still has to be read. Touching keeps working as today, and the activity must never be opened twice.

The screen has one way forward today. In the touch handler, when `isConnected` is true and the event is `ACTION_UP`, it builds an intent for `activityToReload`, starts it with `FLAG_ACTIVITY_NO_ANIMATION`, finishes and applies the slide transition. The connectivity state is therefore only consulted at the moment of a touch. Nothing in this path listens for the network changing, so a user who arrives offline has to guess when to tap, and a tap made too early does nothing visible.

The base activity launches this screen with its own class in `activityARecargar`, so the screen already knows where to go back to. What is missing is a trigger other than the finger. The platform announces connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`, and a receiver registered at run time by a visible activity is the natural listener for it. The newer network callback is an alternative, but it usually delivers on another thread and depends on the API level, and I do not know the project's minimum. The touch handler already relies on `getActiveNetworkInfo()`, so the broadcast stays with the same generation of API and arrives on the main thread, next to the touches.

The trap is that this broadcast is sticky: registering for it normally delivers the current state straight away. If the receiver simply opened the target whenever it found a network, a user who reached the screen while connected would be thrown out before reading the reason. Worse, if the target sends the user back here for lack of permission, which is probably what happens, the two activities would bounce off each other without end. So the receiver has to react to a transition, not to a state. I keep a boolean, `esperandoRed`, which is true once this screen has seen the device without a connected network, and only a connected reading that follows such a moment opens the target.

I seed that flag in `onStart`, just before registering, instead of leaving it to the first broadcast. If the screen starts offline and the network arrives before that first delivery, the first reading would already be connected, and with an unseeded flag the return would be missed. A loss of connection while the screen is up is covered too, since any unconnected reading sets the flag to true and the next connected one acts on it.

The touch path accepts a network that is connected or still connecting, through `isConnectedOrConnecting()`. I leave that alone, because the user chose the moment and can judge the result. For the automatic path I want `isConnected()` only. It fires once and then the screen is gone, so jumping while the link is still being set up could land the user in an activity whose requests fail. The difference is deliberate and deserves a comment, so that nobody merges the two checks later.

Both triggers must do exactly the same thing, so the launch moves into one method, `abrirActivityARecargar`, with the same flag, the same `finish()` and the same transition. Having two triggers also makes a double launch easier: `finish()` does not stop the activity at once, and a touch can come just before the broadcast. Since both run on the main thread, a check of `isFinishing()` at the top of that method is enough. It also means a second quick tap after the first no longer starts the target again, which is what the screen should do anyway.

For the lifecycle, registering in `onStart` and unregistering in `onStop` pairs up cleanly, and `onStop` finishes the screen as it does now. Registering in `onCreate` would be weaker: an activity that finishes before it starts never reaches `onStop`, and the receiver would leak. The header comment says that only a finished touch opens the target, so it has to mention the new route as well.

Take two cases. The screen opens in airplane mode and the user then turns it off. Today nothing happens until a finger is lifted with a network active. With the change `esperandoRed` starts as true, the initial unconnected reading leaves it true, and the first connected reading sets it to false and opens `activityToReload`. In the second case the screen opens with Wi-Fi connected: `esperandoRed` starts as false, the initial broadcast finds a connected network and does nothing, and the screen waits for an `ACTION_UP` just as it does today.

A test should pin down four things: opening offline and then broadcasting a connected state starts the target once and finishes the screen; opening while connected and receiving the broadcast starts nothing; going from connected to disconnected and back does start it; and a touch followed by a broadcast yields a single launch. The existing test that checks this screen's class name in a launched intent should not be affected, since the class and its extra keep their names.

@@ -1,13 +1,17 @@
 /*
  * Places the sin_permisos layout in the base frame, with a reason text parsed from HTML. When a
- * touch ends while a network is active, it opens the activity named in the "activityARecargar"
- * extra and finishes. onStop also finishes it.
+ * touch ends while a network is active, or when the network comes back after being missing while
+ * the screen is started, it opens the activity named in the "activityARecargar" extra and
+ * finishes. onStop also finishes it.
  */
 package com.valmemex.jsmovil.ui.comun;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -27,6 +31,23 @@
     Class activityToReload;
 
     TextView descriptionText;
+
+    // True once this screen has seen the device without a connected network.
+    private boolean esperandoRed;
+
+    // The broadcast is sticky, so the current state arrives right after registering. Only a
+    // connection that follows a missing one reloads; otherwise the message could not be read.
+    private final BroadcastReceiver receptorDeRed = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!redConectada()) {
+                esperandoRed = true;
+            } else if (esperandoRed) {
+                esperandoRed = false;
+                abrirActivityARecargar();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +84,7 @@
                         && connectividad.getActiveNetworkInfo().isConnectedOrConnecting();
 
                 if (isConnected && event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    Intent nuevaActivity = new Intent();
-                    nuevaActivity = nuevaActivity.setClass(SinPermisosActivity.this, activityToReload);
-                    nuevaActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(nuevaActivity);
-                    finish();
-                    overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                    abrirActivityARecargar();
                 }
                 // Returns true for every event, so ACTION_DOWN is consumed and the later ACTION_UP
                 // is delivered here.
@@ -78,8 +94,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        esperandoRed = !redConectada();
+        registerReceiver(receptorDeRed, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
     protected void onStop() {
+        unregisterReceiver(receptorDeRed);
         super.onStop();
         finish();
     }
+
+    // Stricter than the check for touches: the automatic reload happens only once, so it waits
+    // until the network is fully connected.
+    private boolean redConectada() {
+        ConnectivityManager connectividad = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo red = connectividad.getActiveNetworkInfo();
+        return red != null && red.isConnected();
+    }
+
+    private void abrirActivityARecargar() {
+        // A touch and the network broadcast can come one after the other; only the first opens it.
+        if (isFinishing()) {
+            return;
+        }
+        Intent nuevaActivity = new Intent(this, activityToReload);
+        nuevaActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(nuevaActivity);
+        finish();
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
 }
